When the server answers a business unlock with an HTTP error status, the caller never learns why. The server's own status from the response body is lost, and the listener gets a bare Volley client or server error. The same status in a 2xx answer already becomes a TrainerWsError carrying the server's code and status. An error-status answer whose body is a valid TrainerWS envelope with a status should give that same error. Errors without such a body should stay as they are today. That lets callers tell a rejected unlock code apart from an outage.

Today the request only looks at the server's TrainerWS envelope inside parseNetworkResponse. There it decodes the body into a TrainerWSResponse wrapping a BusinessUnlockResponse. A null status delivers the pojo, and any non-null status is turned into a TrainerWsError built from tResponse.getCode() and the status. That works only for answers Volley treats as successful.

Volley never hands a non-2xx answer to parseNetworkResponse. The network layer throws a ClientError, ServerError or AuthFailureError that carries the NetworkResponse in its public networkResponse field. The dispatcher then passes that error through the request's parseNetworkError, and the result goes to the error listener. This class does not override parseNetworkError. So the base implementation returns the error untouched, and the envelope in its body is never read. If the server rejects an unlock code with a 4xx and an envelope, the caller receives a generic Volley error. It does not get the TrainerWsError it would receive had the same envelope come with a 200. The error mapping in the program probably treats a TrainerWsError by its status and everything else more coarsely, so the distinction is lost exactly where it matters most.

The fix belongs in parseNetworkError, because that is the one hook Volley gives a request for shaping errors. The error listener is the caller's, and the caller should not have to dig through networkResponse bytes itself. Doing the decoding here also keeps it next to the identical decoding for 2xx answers, so both paths use the same mapper and the same parametric type.

To keep the two paths from drifting, I pull the body-to-envelope decoding out of parseNetworkResponse into a small private helper. The helper turns the bytes into a string the same way as now, with the platform default charset, and keeps the comment saying so. It builds the same JavaType and returns whatever objectMapper.readValue yields. It declares IOException, which covers what readValue can throw across Jackson versions, so java.io.IOException has to be imported. parseNetworkResponse keeps its own try/catch around the call. Any exception there still becomes the plain CLIENT_INTERNAL_ERROR VolleyError and is still logged and printed, so the 2xx path behaves exactly as before.

parseNetworkError is more conservative than the success path. If there is no networkResponse, as after a timeout or a failed connection, or the body is null or empty, it returns the incoming error as is. Skipping the empty case also avoids logging a pointless Jackson failure for every bodiless error.

If decoding fails, the error is also returned unchanged. On the success path a decode failure becomes CLIENT_INTERNAL_ERROR, and I deliberately do not copy that here. An HTML error page from a proxy, or any non-envelope body, would otherwise turn a meaningful ServerError with its status code into a generic client error. Keeping the original error keeps today's behaviour for every body that is not an envelope. Only a warning is logged.

If the decoded envelope is null, as with a literal null body, or its status is null, the original error is returned as well. A null status in an error-status answer means the server did not say anything the caller can act on, and inventing a success or a TrainerWsError with no status would be wrong. Only when the envelope carries a non-null status does parseNetworkError return a new TrainerWsError from tResponse.getCode() and that status. That is exactly the construction the 2xx path uses, including for an empty status string, so the two paths agree.

Retries are not affected. The retry policy from RequestFactory acts inside the network layer before parseNetworkError is called, so only the final error is reshaped. The constructor, headers, form parameter, URL and success delivery are unchanged. The RequestFactory call that builds the request with a code, accept value, client flavor and two listeners compiles and runs as before. Its error listener simply receives a more specific error in one more situation.

Take an example under the present lines: a 400 answer whose body decodes to an envelope with status INVALID_CODE. It reaches the error listener as the ClientError Volley built, with the body unread. Under the new lines the same answer reaches it as a TrainerWsError with the envelope's code and INVALID_CODE, just as a 200 with that body already does. A 503 with an HTML body now still fails to decode, and the listener gets the same ServerError it gets today. A timeout has no networkResponse and likewise passes through unchanged.

The class comment at the top says only that failures reach the error listener. It should now mention that error-status answers carrying an envelope with a status also become a TrainerWsError, so readers know the mapping no longer depends on the HTTP status. The comment inside parseNetworkResponse about exceptions becoming a plain VolleyError stays true for that path, so it stays.

A test should cover four cases. A 4xx error with an envelope body and non-null status must come back from parseNetworkError as a TrainerWsError with that code and status. A 4xx or 5xx with a non-JSON body must come back as the identical error instance. An error with no networkResponse must also come back unchanged. An error-status envelope whose status is null must keep the original error. The existing success-path behaviour should be pinned too, checking that a 2xx with a status still yields TrainerWsError and malformed JSON still yields CLIENT_INTERNAL_ERROR.

I keep the new method protected and matching Volley's signature, VolleyError in and VolleyError out, so it overrides rather than overloads. The helper stays private so no other code starts depending on it.

@@ -3,7 +3,9 @@
  * BusinessUnlockResponse to the caller's listener. The constructor fixes the URL, headers, form
  * parameters and retry policy. Volley then reads them through getHeaders and getParams, decodes
  * the body in parseNetworkResponse and passes a success to deliverResponse, while failures reach
- * the error listener. No session cookie or business client header is sent.
+ * the error listener. Error-status answers whose body is a TrainerWS envelope with a status are
+ * decoded in parseNetworkError into the same TrainerWsError a 2xx answer with that status gives.
+ * No session cookie or business client header is sent.
  */
 package app.trainer.requests;
 
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.module.kotlin.ExtensionsKt;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,16 +86,11 @@
     @Override
     protected Response<BusinessUnlockResponse> parseNetworkResponse(NetworkResponse response) {
 
-        // Decodes the bytes with the platform default charset.
-        final String responseString = new String(response.data);
-
-        JavaType type = objectMapper.getTypeFactory()
-                                    .constructParametricType(TrainerWSResponse.class, BusinessUnlockResponse.class);
         TrainerWSResponse<BusinessUnlockResponse> tResponse;
         try {
             // Any exception, from malformed JSON to a field type mismatch, becomes a plain
             // VolleyError, which ErrorCode.fromError maps to GENERIC_ERROR.
-            tResponse = objectMapper.readValue(responseString, type);
+            tResponse = readEnvelope(response);
         } catch (final Exception e) {
             e.printStackTrace();
             Log.e(logTag, "Error: " + e.getMessage());
@@ -110,4 +108,45 @@
             return Response.error(new TrainerWsError(tResponse.getCode(), status));
         }
     }
+
+    /**
+     * Volley routes non-2xx answers here instead of parseNetworkResponse. When such an answer
+     * carries the server's envelope with a non-null status, it becomes the same TrainerWsError a
+     * 2xx answer with that status would give. Anything else, including errors without a body and
+     * bodies that are not an envelope, is passed on untouched.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        final NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+
+        final TrainerWSResponse<BusinessUnlockResponse> tResponse;
+        try {
+            tResponse = readEnvelope(response);
+        } catch (final Exception e) {
+            Log.w(logTag, "Error body is not a TrainerWS response: " + e.getMessage());
+            return volleyError;
+        }
+
+        if (tResponse == null || tResponse.getStatus() == null) {
+            return volleyError;
+        }
+        return new TrainerWsError(tResponse.getCode(), tResponse.getStatus());
+    }
+
+    /**
+     * Reads a response body as the server's TrainerWSResponse envelope around a
+     * BusinessUnlockResponse, for both successful and error answers.
+     */
+    private TrainerWSResponse<BusinessUnlockResponse> readEnvelope(final NetworkResponse response)
+            throws IOException {
+        // Decodes the bytes with the platform default charset.
+        final String responseString = new String(response.data);
+
+        final JavaType type = objectMapper.getTypeFactory()
+                                          .constructParametricType(TrainerWSResponse.class, BusinessUnlockResponse.class);
+        return objectMapper.readValue(responseString, type);
+    }
 }
